A bus message carries its payload as Any?, so every receiver has to cast it by hand, and a wrong cast crashes or goes unnoticed inside a Pair. Receivers should be able to read a payload, including both halves of a Pair, as the type they expect and get null on a mismatch.

RxBusData declares data as Any?, and the header comment says outright that receivers switch on action and cast data themselves. Nothing ties an action to a payload type, so the compiler cannot help when a sender and a receiver disagree. A plain cast such as data as String throws when the payload is an Int. Pairs are worse, and they are really in use: WALLET_CHANGE_FUTURES_TAB is sent with Pair(3, 0). Casting that to Pair<String, String> succeeds because type arguments are erased, and the failure only appears later, when a component is used as a String.

Making RxBusData generic would be the stricter answer, but it would change the type that existing senders and receivers handle, and the bus would probably erase the argument anyway. I prefer two reified member functions that leave the constructor and both properties alone. dataAs does a safe cast to the requested type. dataAsPair checks that data is a Pair and then checks each component against its own reified type, which a single safe cast cannot do.

With data equal to Pair(3, 0), a hand-written cast to Pair<String, String> passes today, whereas dataAsPair<String, String>() gives null and dataAsPair<Int, Int>() gives Pair(3, 0). With data equal to "1", dataAs<String>() gives "1" and dataAs<Int>() gives null. A null payload gives null from both functions, so a receiver that must tell an absent payload from a mistyped one still has to look at data itself.

Nullable components need care. The J_C_AllCOIN sender builds its first component with a safe call, so it can be null; the receiver has to ask for String? there, because asking for String would reject the whole pair. The comment on dataAsPair should say so, and the header comment must stop presenting manual casts as the only way. Reified functions cannot be called from Java, so any Java receiver keeps casting. Tests should pin down the matching type, the wrong type, a null payload, a Pair with one wrong component, and a null component under both String and String?.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Action tag with an optional untyped payload to form a bus message. Each Action constant
  * can build its own message through createRxBusData, with or without data. Receivers switch on
- * action and cast data themselves, because the payload is Any? and carries no type.
+ * action and read data through dataAs or dataAsPair, or cast it themselves, because the payload is
+ * Any? and carries no type.
  */
 package com.app.xtlib.base
 
@@ -9,6 +10,25 @@
  * As a data class, two messages are equal when both action and data are equal.
  */
 data class RxBusData(val action: Action, val data: Any?) {
+    /**
+     * Gives data as a T, or null when data is null or of another type. Type arguments of T are not
+     * checked, so read a Pair through dataAsPair.
+     */
+    inline fun <reified T> dataAs(): T? {
+        return data as? T
+    }
+
+    /**
+     * Gives data as a Pair, or null when data is not a Pair or either component has another type.
+     * Ask for a nullable component type where the sender may put null.
+     */
+    inline fun <reified A, reified B> dataAsPair(): Pair<A, B>? {
+        val pair = data as? Pair<*, *> ?: return null
+        val first = pair.first
+        val second = pair.second
+        return if (first is A && second is B) Pair(first, second) else null
+    }
+
     enum class Action {
         C_COL_MARKET,
         C_COL_MARKET_CONTRACT,
